When a movie is started while the player screen is already in front, a second player screen opens on top of the first. The old one keeps its state and is shown again on Back, which is confusing and wasteful. Starting a movie from an open player should reuse that player and switch it to the new movie, reading the type, id and url the same way as on first launch.

Right now `start` builds a plain intent for the player with the "type", "movieId" and "url" extras and calls `context.startActivity`. No launch flag is set, so under the standard launch mode every call creates a new activity instance. `onCreate` is the only place that reads those extras, through `getIntent()`. It sets the surface to `SurfaceSize.SURFACE_FILL` and hands `movieUrl` to `setAndPlay`. An instance that is already running never learns about a later request. The movie list calls `start` with the item's stream id and url, so any path that triggers it while the player is on top stacks a duplicate player. Each instance probably holds its own VLC playback resources.

Take an example. Instance one plays url A with movieId 12, and then start is called with movieId 34 and url B. Today a second instance comes up and plays B. The first instance still holds A underneath, and Back returns to it. After the change, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance receives `onNewIntent`, its fields become 34 and B, and `setAndPlay(B)` switches playback in place. If the player is not on top, nothing differs from today: a fresh instance is created and `onCreate` runs as before.

I prefer the intent flag over declaring `singleTop` in the manifest. The flag keeps the behaviour inside this class, next to the `start` method that already owns the extra keys. It also does not affect other ways the activity might be launched. I move the reading of the extras into one private helper that takes an `Intent`. Then `onCreate` and `onNewIntent` share the same keys and the same -1 default for a missing movieId, rather than copying the three lookups. The helper keeps the existing null check, so a null intent leaves the fields untouched, as `onCreate` does today. In `onNewIntent` I also call `setIntent` so that later `getIntent()` calls see the current movie, not the first one.

Edge cases. The surface mode does not need resetting on a new intent, because it was already set in `onCreate` and nothing here changes it. An intent without a url gives a null `movieUrl`, exactly as it would on first launch. It still has to be checked that `setAndPlay` in the base player can be called a second time on a live instance and stops the current media cleanly. It is probably written for that, since it takes the url as a parameter. I also call `super.onNewIntent` in case the base class overrides it. The components list is untouched, since the presenters come from `ViewModelProviders` and stay bound to the same activity.

For a test, I would launch the player with one intent and assert that the intent from `start` carries `FLAG_ACTIVITY_SINGLE_TOP`. Then I would deliver a second intent with a different url and movieId through the controller's new-intent path, and check that the activity's intent and the played url follow it. The existing check on the component class name still holds.

@@ -36,6 +36,8 @@
 
     public static void start(Context context, String type, Integer movieId, String url) {
         Intent intent = new Intent(context, PlayerActivity.class);
+        // Reuse a player already on top so the new movie replaces the current one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("movieId", movieId);
         intent.putExtra("url", url);
@@ -46,17 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            // Becomes -1 when the intent has no movieId extra.
-            movieId = getIntent().getIntExtra("movieId", -1);
-            movieUrl = getIntent().getStringExtra("url");
-        }
+        readMovieExtras(getIntent());
         // The surface mode is set before setAndPlay starts playback.
         setScreenSize(SurfaceSize.SURFACE_FILL);
 
         setAndPlay(movieUrl);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A movie started while this player is on top switches playback in place.
+        setIntent(intent);
+        readMovieExtras(intent);
+        setAndPlay(movieUrl);
+    }
+
+    private void readMovieExtras(Intent intent) {
+        if (intent != null) {
+            type = intent.getStringExtra("type");
+            // Becomes -1 when the intent has no movieId extra.
+            movieId = intent.getIntExtra("movieId", -1);
+            movieUrl = intent.getStringExtra("url");
+        }
     }
 
     @Override
